A RUM context can say which application, session and view it belongs to, but not which user action was in progress. Two contexts taken in the same view during different taps are therefore indistinguishable, and telemetry carrying them cannot be tied back to the interaction that caused it. Let a context optionally carry an action identifier alongside the other three, readable in the same way and reflected in equality, hash code and text. Code that builds contexts without an action must keep working unchanged, with the same hash codes and the same printed text as today.

The class holds three nullable strings, `applicationId`, `sessionId` and `viewId`, and the three-argument constructor is the only way to give them values. RUM has a finer level than the view, namely the user action, and there is nowhere to put its identifier. If I build a context with "a", "s" and "v" while one button is being handled, and another with the same values while a second button is being handled, the final `viewId` comparison in `equals` returns true and the two are the same value. Whatever the caller knew about the action is lost at construction.

The need fits this class rather than some wrapper around it. The identifiers form a hierarchy, each narrower than the one before, and the action is the next step down from the view. Keeping a separate action string beside the context would force each holder to pass two things around and keep them in step. I therefore add a fourth public final field, `actionId`, declared last, so that the existing comment about comparing in declaration order stays true once `equals` checks it after the view.

An action is usually absent, unlike a view in a running screen, so I treat it as optional rather than required. The three-argument constructor keeps its signature and delegates to a new four-argument one with a null action, and the no-argument constructor sets the new field to null like the others. The two value-taking constructors differ in arity, so a call that passes null literals resolves exactly as it does now. I considered making the field mutable so an action could be attached later, but the class describes itself as an immutable value, and a field that feeds the hash code must not change underneath a map.

Equality is the simple part. The view comparison currently decides the result on its own, returning true when the views match. It becomes another early exit on mismatch, and the null-safe comparison of `actionId` takes over as the last word. Two contexts built without an action compare null with null there, which is equal, so their outcome is still settled by the first three fields. A context with an action is never equal to one without, which is right because they describe different moments.

The hash code needs more thought. The mechanical extension would multiply by 31 once more and add zero for a null action, the way null is handled for the other fields. That is a legal hash, but it changes the number for nearly every context that exists today. `DatadogContext` takes a `DatadogRumContext` in its constructor and folds this `hashCode` into its own, so the shift would spread there as well. I would rather mix the action in only when it is present, which leaves every three-field result as it is.

With application "a", session "s" and view "v", the character hashes are 97, 115 and 118, and the present formula gives (97 * 31 + 115) * 31 + 118 = 96900. Under the new lines the same three values still give 96900. Adding action "b", whose hash is 98, gives 96900 * 31 + 98 = 3003998. Equal contexts still produce equal hashes, because equality requires both actions to be null or both to be the same string, and so both sides take the same branch.

The text follows the same rule. Those three values print today as `DatadogRumContext(applicationId=a, sessionId=s, viewId=v)`, assuming `StringBuilderUtils.appendAndBuild` appends its two strings in order and builds, which its use here implies. Without an action I keep that very call, so the text cannot move. With action "b" the view is appended directly, then the `actionId` label, and the helper receives the action and the closing parenthesis, giving `DatadogRumContext(applicationId=a, sessionId=s, viewId=v, actionId=b)`.

Two edge cases deserve a decision. An empty action string is not the same as no action: it is printed, and it is unequal to null, in line with how the other fields are treated. An action given without a view is odd but I do not reject it, because the constructor already accepts a session without an application, and a value class that starts throwing for one combination would be inconsistent with the rest.

Several comments would become false and have to move with the code. The class header speaks of three fields, the note in `toString` says the view id is always what goes to the helper, and the note in `hashCode` gives a formula that now holds only without an action. The worked example there speaks of both other fields, so it needs rewording too, and I extend it with an action: 93217 * 31 + 98 = 2889825.

A test should pin 96900 and the three-field text for a context built the old way, then 3003998 and the longer text once action "b" is supplied. It should also check that contexts differing only in action are unequal, including null against "b". Whatever writes these contexts into outgoing events probably reads the fields one by one, so it still has to be checked and taught about `actionId` before the identifier reaches a backend; this class only makes it available.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the application, session and view identifiers of a RUM context, each
- * possibly null; equals, hashCode and toString all cover the three fields in the same order.
+ * Immutable value holding the application, session, view and action identifiers of a RUM context,
+ * each possibly null; equals, hashCode and toString all cover the four fields in the same order. A
+ * null action leaves the hash code and the text exactly as the first three fields alone give them.
  */
 package datadog.rum;
 
@@ -12,11 +13,14 @@
    public final String applicationId;
    public final String sessionId;
    public final String viewId;
+   // The user action in progress within the view, or null when there is none.
+   public final String actionId;
 
    public DatadogRumContext() {
       this.applicationId = null;
       this.sessionId = null;
       this.viewId = null;
+      this.actionId = null;
    }
 
    @Override
@@ -24,20 +28,36 @@
       String applicationId = this.applicationId;
       String sessionId = this.sessionId;
       String viewId = this.viewId;
-      // The view id and the closing parenthesis are handed to StringBuilderUtils.appendAndBuild,
-      // whose result is the returned string.
+      String actionId = this.actionId;
+      // The last printed id and the closing parenthesis are handed to
+      // StringBuilderUtils.appendAndBuild, whose result is the returned string.
       StringBuilder builder = new StringBuilder("DatadogRumContext(applicationId=");
       builder.append(applicationId);
       builder.append(", sessionId=");
       builder.append(sessionId);
       builder.append(", viewId=");
-      return StringBuilderUtils.appendAndBuild(builder, viewId, ")");
+      // The action id is printed only when there is one, so that a context without an action keeps
+      // the three-field text.
+      if (actionId == null) {
+         return StringBuilderUtils.appendAndBuild(builder, viewId, ")");
+      } else {
+         builder.append(viewId);
+         builder.append(", actionId=");
+         return StringBuilderUtils.appendAndBuild(builder, actionId, ")");
+      }
    }
 
+   // Builds a context outside any user action.
    public DatadogRumContext(String applicationId, String sessionId, String viewId) {
+      this(applicationId, sessionId, viewId, null);
+   }
+
+   // Builds a context for the given user action; a null actionId means that there is none.
+   public DatadogRumContext(String applicationId, String sessionId, String viewId, String actionId) {
       this.applicationId = applicationId;
       this.sessionId = sessionId;
       this.viewId = viewId;
+      this.actionId = actionId;
    }
 
    @Override
@@ -54,7 +74,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.sessionId, context.sessionId)) {
             return false;
-         } else if (Intrinsics.areEqual(this.viewId, context.viewId)) {
+         } else if (!Intrinsics.areEqual(this.viewId, context.viewId)) {
+            return false;
+         } else if (Intrinsics.areEqual(this.actionId, context.actionId)) {
             return true;
          } else {
             return false;
@@ -73,8 +95,8 @@
          hash = value.hashCode();
       }
 
-      // The result is (app * 31 + session) * 31 + view, where each null field counts as 0 and int
-      // overflow simply wraps.
+      // Without an action the result is (app * 31 + session) * 31 + view, where each null field
+      // counts as 0 and int overflow simply wraps.
       hash *= 31;
       value = this.sessionId;
       int sessionHash;
@@ -89,8 +111,17 @@
          viewHash = value.hashCode();
       }
 
-      // For example, applicationId "a" (hash 97) with both other fields null gives (97 * 31 + 0) *
+      // For example, applicationId "a" (hash 97) with all other fields null gives (97 * 31 + 0) *
       // 31 + 0 = 93217.
-      return (hash + sessionHash) * 31 + viewHash;
+      hash = (hash + sessionHash) * 31 + viewHash;
+
+      // An action is mixed in only when present, so a null one does not alter the result. With
+      // actionId "b" (hash 98) the example above becomes 93217 * 31 + 98 = 2889825.
+      value = this.actionId;
+      if (value != null) {
+         hash = hash * 31 + value.hashCode();
+      }
+
+      return hash;
    }
 }
